The rule for which Jalali years are leap is held twice in the calendar code. The date conversion has it built into its day counts, while the month-length lookup keeps its own hand-written list of positions in the 33-year cycle. Nothing connects the two, and the conversion spells its cycle out in bare numbers, so someone correcting one side could easily miss the other, and the last day of Esfand would then disagree with converted dates. Please have both rest on a single description of the cycle. Every converted date and every month length must stay exactly as it is.

The leap rule lives in two places that do not look related. In `fromGregorian` it is implicit: the day number is divided by 12053, then by 1461, and the first year of each 4-year group takes 366 days. In `daysInMonth` it is explicit: month 12 gets 30 days when the year's remainder modulo 33 is one of 1, 5, 9, 13, 17, 22, 26 or 30. The two agree today, but only because the numbers happen to be right on both sides. The header comment even says that `daysInMonth` stands apart.

First I need to be sure they really are the same rule. The conversion starts from year -1595, which `dayNumber / 12053` advances in steps of 33 years, so every cycle begins at a year whose position modulo 33 is 22. Leap years open the 4-year groups, so they sit 0, 4, 8, 12, 16, 20, 24 and 28 years into the cycle. Adding 22 and reducing modulo 33 gives 22, 26, 30, 1, 5, 9, 13 and 17, which is exactly the list. The odd jump from 17 to 22 is the single common year left over after the eighth group.

That shows which facts are basic. A group is four years with one extra day, and a cycle is eight groups plus one common year. From those, 1461 is 4 * 365 + 1, 33 is 8 * 4 + 1, and 12053 is 8 * 1461 + 365. I therefore write the derived values as expressions over the basic ones, so the reader can check them and they cannot drift apart. The base year -1595 joins them, because the leap test needs it as much as the conversion does.

With that in place, a leap test needs no table. It works out how many years into its cycle a year lies, and accepts it when that offset is a multiple of four below 32. The bound matters: offset 32 is also divisible by four, yet it is the leftover common year. Leaving it out would make 1407 leap, while the present list, where 1407 has position 21, gives it 29 days in month 12.

A smaller step would be to name the numbers in `fromGregorian` and keep the array in `daysInMonth`. That reads better but leaves the duplication where it is, since a list of positions still has to be matched to the conversion by hand. Going the other way and driving the conversion from the list would mean walking through years inside each cycle, replacing two divisions with a loop for no gain. Deriving the test from the cycle is the shorter route, and it leaves the conversion's arithmetic in the same order as now.

Take 20 March 2024. The day number comes to 1094997, which is 90 full cycles and a remainder of 10227. The year becomes -1595 + 2970, or 1375; the remainder is exactly seven groups, so the year ends as 1403 with day 0 left over. The named constants have the same values, so the new lines give the same result. A remainder of 365 within that group still fails the `> 365` comparison and stays in 1403, while 366 moves on to 1404. So the conversion gives 1403 a total of 366 days.

For month 12 of 1403, the present lookup computes 17, finds it in the list and returns 30. The new test takes 17, adds 11 for the base year and 33 to stay positive, and gets 61, which reduces to 28; that is a multiple of four below 32, so the answer is again 30. For 1404 the present code gets 18, which is not listed, and returns 29. The new offset is 29, not a multiple of four, so that is 29 too.

Negative and extreme years need some care, because the present expression copes with any `int`. Subtracting -1595 directly would overflow for years close to the maximum. Reducing both the year and the base modulo 33 first avoids that: the year's remainder lies between -32 and 32, so the sum before the last reduction lies between 12 and 76. It is never negative, and results hold across the whole range. Months outside 1 to 12 never reach the leap test and keep falling through to 30.

Callers should notice nothing. `daysInMonth` keeps its signature, and one caller uses it as the upper limit when clamping a day of the month, which is just where a disagreement with the conversion would hurt. The new helper and the constants are private, so the class offers nothing extra to other code. The `ArraysKt` import served the list lookup and goes with it, and the header comment has to say that the two methods now share the cycle.

A test should pin the agreement as well as the individual values. Checking `daysInMonth(year, 12)` against the old positions over at least 33 consecutive years, including some negative ones, covers the derivation, and 1403, 1407 and 1408 deserve explicit cases because they surround the irregular gap: 30, 29 and 30 days. For the conversion, 20 March 2024 landing on the first day of 1403 is a good anchor, since it falls exactly on a group boundary. A year-by-year comparison of converted year lengths with `daysInMonth` would guard the shared rule itself.

@@ -1,8 +1,8 @@
 /*
  * Turns a java.util.Date into a Jalali date and a display string. toJalali reads the Gregorian
  * fields in the Tehran time zone, fromGregorian converts them with day-count arithmetic alone, and
- * format adds the month name from MONTH_NAMES and formatted numbers. daysInMonth stands apart and
- * uses the 33-year leap pattern.
+ * format adds the month name from MONTH_NAMES and formatted numbers. daysInMonth takes its leap
+ * years from the same 33-year cycle that fromGregorian counts with.
  */
 package jalali;
 
@@ -15,11 +15,21 @@
 import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.ArraysKt;
 
 public final class JalaliCalendar {
    public static final JalaliCalendar INSTANCE = new JalaliCalendar();
    public static final List<String> MONTH_NAMES = CollectionsKt.listOf(new String[]{"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"});
+
+   // The leap cycle behind both fromGregorian and daysInMonth: eight 4-year groups, each opening
+   // with its leap year, followed by one common year.
+   private static final int DAYS_PER_YEAR = 365;
+   private static final int YEARS_PER_GROUP = 4;
+   private static final int DAYS_PER_GROUP = YEARS_PER_GROUP * DAYS_PER_YEAR + 1;
+   private static final int GROUPS_PER_CYCLE = 8;
+   private static final int YEARS_PER_CYCLE = GROUPS_PER_CYCLE * YEARS_PER_GROUP + 1;
+   private static final int DAYS_PER_CYCLE = GROUPS_PER_CYCLE * DAYS_PER_GROUP + DAYS_PER_YEAR;
+   // The Jalali year that starts at day number 0; it is the first year of a cycle.
+   private static final int CYCLE_BASE_YEAR = -1595;
 
    public final String format(Date date) {
       Intrinsics.checkNotNullParameter(date, "date");
@@ -48,15 +58,15 @@
       // included only once it has passed.
       int gy2 = gm > 2 ? gy + 1 : gy;
       int dayNumber = 355666 + 365 * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400 + gd + gdm[gm - 1];
-      int jy = -1595 + 33 * (dayNumber / 12053);
-      // 12053 days make one 33-year cycle and 1461 days one 4-year group; the first year of a
-      // group has 366 days, so only remainders above 365 step into the later 365-day years.
-      int dayOfCycle = dayNumber % 12053;
-      jy += 4 * (dayOfCycle / 1461);
-      dayOfCycle %= 1461;
-      if (dayOfCycle > 365) {
-         jy += (dayOfCycle - 1) / 365;
-         dayOfCycle = (dayOfCycle - 1) % 365;
+      int jy = CYCLE_BASE_YEAR + YEARS_PER_CYCLE * (dayNumber / DAYS_PER_CYCLE);
+      // The first year of a group has 366 days, so only remainders above 365 step into the later
+      // 365-day years.
+      int dayOfCycle = dayNumber % DAYS_PER_CYCLE;
+      jy += YEARS_PER_GROUP * (dayOfCycle / DAYS_PER_GROUP);
+      dayOfCycle %= DAYS_PER_GROUP;
+      if (dayOfCycle > DAYS_PER_YEAR) {
+         jy += (dayOfCycle - 1) / DAYS_PER_YEAR;
+         dayOfCycle = (dayOfCycle - 1) % DAYS_PER_YEAR;
       }
 
       int jm;
@@ -74,6 +84,15 @@
       return new JalaliDate(jy, jm, jd);
    }
 
+   // A year is leap when it opens a 4-year group; the last year of a cycle follows the eighth group
+   // and is common. For example, year 1403 lies 28 years into its cycle, so it is leap.
+   private static boolean isLeapYear(int year) {
+      // Reducing both years first rules out overflow, and adding 33 keeps negative years in 0..32.
+      int yearOfCycle = (year % YEARS_PER_CYCLE - CYCLE_BASE_YEAR % YEARS_PER_CYCLE + YEARS_PER_CYCLE)
+         % YEARS_PER_CYCLE;
+      return yearOfCycle < GROUPS_PER_CYCLE * YEARS_PER_GROUP && yearOfCycle % YEARS_PER_GROUP == 0;
+   }
+
    public static int daysInMonth(int year, int month) {
       int days;
       if (1 <= month && month < 7) {
@@ -81,12 +100,7 @@
       } else if (7 <= month && month < 12) {
          days = 30;
       } else if (month == 12) {
-         // Leap years by their position in the 33-year cycle
-         int[] leapYears = new int[]{1, 5, 9, 13, 17, 22, 26, 30};
-         // Adding 33 keeps negative years in 0..32; for example, year 1403 gives 17, which is in
-         // the list, so month 12 has 30 days.
-         int cycleYear = (year % 33 + 33) % 33;
-         days = ArraysKt.contains(leapYears, cycleYear) ? 30 : 29;
+         days = isLeapYear(year) ? 30 : 29;
       } else {
          days = 30;
       }
